The keyword dialog only wires its cancel and confirm buttons once, when the view is created, and only if the listeners already exist at that moment. A listener set after the dialog is shown is silently ignored. A dialog without a cancel listener cannot be closed with its own cancel button. The cancel button reports itself as the positive button. Pressing the keyboard's done or Enter key does nothing. The buttons should always respond to the current listeners, cancel should close the dialog by default and report as the negative button, and the keyboard should confirm like the confirm button does.

Right now `onViewCreated` checks `oneOnClickListener` and `twoOnClickListener` once. It attaches a click handler to `tvCancel` or `tvEnter` only when the matching field is non-null at that moment. The header comment states this as a rule: the listeners must be set before `onViewCreated` wires them. The rule is easy to break. A caller that calls `show()` first and sets the listeners afterwards gets two dead buttons, and nothing warns it. The dialog is simply stuck on screen until the user taps outside or presses back.

The same check causes a second gap. When no cancel listener is given, `tvCancel` never gets a handler at all, so a plain "cancel" button that does nothing is the default. The only sensible default for a cancel button is to close the dialog. Callers today supply exactly that by hand, with a listener that calls `dialog.dismiss()`. Both places that create this dialog do so.

Third, the cancel handler calls `oneOnClickListener.onClick(SubscriptionDialog.this, DialogInterface.BUTTON_POSITIVE)`. It passes the same `which` value as the confirm button. A listener that looks at `which` cannot tell the two apart, and that goes against the `DialogInterface` convention the listeners are typed against. The existing callers ignore the second argument, so reporting `BUTTON_NEGATIVE` for cancel is safe for them.

Fourth, the dialog is a single-field keyword prompt, yet the keyboard's action key does nothing useful. A user who types a keyword and presses done has to reach for the confirm button as well.

I want to fix all of this in one place: the way user actions are dispatched. Instead of deciding at view-creation time whether to wire a button, I will always wire `tvCancel`, `tvEnter` and the editor action on `etName`. Each handler reads the listener field at the moment of the click. Two private helpers, `performCancel` and `performConfirm`, hold the decision. `performCancel` forwards to `oneOnClickListener` with `BUTTON_NEGATIVE` when one is set, and otherwise calls `dismiss()`. `performConfirm` forwards to `twoOnClickListener` with `BUTTON_POSITIVE` and returns whether it did anything. The keyboard path needs that boolean to decide whether it consumed the action.

One alternative is to keep the current structure and re-wire the buttons from inside the setters whenever the view already exists. That means checking whether `tvCancel` is null in each setter, and it still leaves the "no listener" case with a dead button. Looking the listener up lazily is simpler and has no ordering cases at all. Passing null to a setter also naturally turns the behaviour back off (or, for cancel, back to dismissing). Another option is to make the setters return the dialog for chaining, as other flyco setters do. But the public signatures of `setOneOnClickListener` and `setTwoOnClickListener` stay `void`, so existing calls compile unchanged, and chaining is not what this change is about.

For the keyboard, `onCreateView` will set `IME_ACTION_DONE` on `etName`. The editor action listener then handles two cases. The first is `IME_ACTION_DONE`, which soft keyboards send, often with a null event; it calls `performConfirm`. The second is `IME_NULL` with an Enter `KeyEvent`, which hardware keyboards send. Hardware Enter arrives as both a down and an up event. I confirm only on `ACTION_DOWN` so one press triggers the listener once. I still consume the matching up event when a confirm listener exists, so the up does not fall through to the default handling. When no confirm listener is set, the listener returns false, and the platform does what it would have done anyway (typically closing the keyboard). Setting the IME option in code overrides whatever the layout declares. The keyword field is probably single-line already, since keywords must not contain spaces, so showing a done key fits. If the layout turns out to be multi-line, the soft keyboard may show Enter as a newline, which is harmless. That still has to be checked against `layout_subscription_add`.

Two examples make the difference concrete. First, a caller does `dialog.show()` and then `dialog.setTwoOnClickListener(l)`, and the user taps confirm. Today `onViewCreated` has already run with `twoOnClickListener == null`, so `tvEnter` has no handler and `l` is never called. With the new wiring, the click reaches `performConfirm`, which finds `l` and calls it with `BUTTON_POSITIVE`. Second, a caller sets only a confirm listener and the user taps cancel. Today the tap does nothing. Afterwards the dialog dismisses itself. If the caller does set a cancel listener, it now receives `which == BUTTON_NEGATIVE` (-2) rather than `BUTTON_POSITIVE` (-1).

For the existing callers, behaviour stays the same where it matters. Their cancel listener dismisses the dialog just as before. Their confirm listener calls `getName()`, which still shows its toasts and returns null for blank or comma/space input, because nothing in `getName` changes. The `getInflate` method, used to shake the dialog on bad input, is untouched. The one new behaviour they see is that pressing done on the keyboard runs the same confirm listener as tapping the confirm button. That listener validates through `getName`, so an invalid keyword entered by keyboard produces the same toast as a tap.

Beyond the dispatch code, I have to correct the header comment, which currently states the "must be set before onViewCreated" rule. I also add short comments on the two listener fields and the setters, so the lookup-at-click-time contract and the dismiss default are documented where callers look. The imports gain `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

Edge cases worth thinking through: a listener that itself calls `dismiss()` while being dispatched is fine, because the dispatch does nothing afterwards. A listener replaced between two clicks takes effect on the second click. A hardware Enter with no confirm listener returns false on both down and up, so the key is left to the view's default handling. `performCancel` uses `this` as the `DialogInterface`, which is the same object the old code passed as `SubscriptionDialog.this`.

A test should pin down the following:
- A confirm listener set after `show()` is invoked when `tvEnter` is clicked.
- Clicking `tvCancel` with no cancel listener dismisses the dialog.
- A cancel listener receives `BUTTON_NEGATIVE` and the confirm listener `BUTTON_POSITIVE`.
- `onEditorAction` with `IME_ACTION_DONE` invokes the confirm listener exactly once.
- A hardware Enter down/up pair invokes it once, not twice.
- Clearing a listener by passing null takes effect on the next click.

@@ -1,15 +1,19 @@
 /*
- * Asks for one subscription keyword in an 85%-wide dialog with cancel and confirm buttons. Both
- * buttons forward to optional listeners that must be set before onViewCreated wires them. The
- * caller then reads the keyword through getName, which shows a toast and returns null when the
- * input is blank or contains a comma or space.
+ * Asks for one subscription keyword in an 85%-wide dialog with cancel and confirm buttons. The
+ * cancel button, the confirm button and the keyboard's done action forward to optional listeners,
+ * which are looked up at the moment of the click, so they may be set before or after the dialog is
+ * shown. Without a cancel listener the cancel button just dismisses the dialog. The caller then
+ * reads the keyword through getName, which shows a toast and returns null when the input is blank
+ * or contains a comma or space.
  */
 package com.norvora.yunjiagong.utils.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 
 public class SubscriptionDialog extends BaseDialog<SubscriptionDialog> {
 
+    /** Called by the cancel button with BUTTON_NEGATIVE; when null the cancel button dismisses. */
     private DialogInterface.OnClickListener oneOnClickListener;
+    /** Called by the confirm button and the keyboard's done action with BUTTON_POSITIVE. */
     private DialogInterface.OnClickListener twoOnClickListener;
     View inflate;
 
@@ -69,35 +75,61 @@
         tvEnter = inflate.findViewById(R.id.tvEnter);
         tvCancel = inflate.findViewById(R.id.tvCancel);
         etName = inflate.findViewById(R.id.etName);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return inflate;
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        if (oneOnClickListener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    oneOnClickListener.onClick(SubscriptionDialog.this, DialogInterface.BUTTON_POSITIVE);
+        // The buttons are always wired; the listeners are read when a click happens, so setting
+        // them after the dialog has been shown still takes effect.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performCancel();
+            }
+        });
+
+        tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performConfirm();
+            }
+        });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return performConfirm();
                 }
-            });
-        }
-
-        if (twoOnClickListener != null) {
-            tvEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    twoOnClickListener.onClick(SubscriptionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                // Hardware keyboards report Enter with IME_NULL as a down and an up event; confirm
+                // on the press only, so one Enter confirms once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performConfirm();
+                    }
+                    return twoOnClickListener != null;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
+    /**
+     * Sets the cancel listener. May be called before or after the dialog is shown; null restores
+     * the default of dismissing the dialog.
+     */
     public void setOneOnClickListener(OnClickListener oneOnClickListener) {
         this.oneOnClickListener = oneOnClickListener;
     }
 
+    /**
+     * Sets the confirm listener, used by the confirm button and the keyboard's done action. May be
+     * called before or after the dialog is shown; null disables confirming.
+     */
     public void setTwoOnClickListener(OnClickListener twoOnClickListener) {
         this.twoOnClickListener = twoOnClickListener;
     }
@@ -106,4 +138,28 @@
     public void setUiBeforShow() {
 
     }
+
+    /**
+     * Forwards to the cancel listener with BUTTON_NEGATIVE, or dismisses the dialog when no cancel
+     * listener has been set.
+     */
+    private void performCancel() {
+        if (oneOnClickListener != null) {
+            oneOnClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Forwards to the confirm listener with BUTTON_POSITIVE. Returns false when no confirm listener
+     * has been set, so the keyboard action falls back to its default behaviour.
+     */
+    private boolean performConfirm() {
+        if (twoOnClickListener == null) {
+            return false;
+        }
+        twoOnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        return true;
+    }
 }
